The back callback registration does not follow what the helper is asked for. Once a callback is registered, asking for a different priority does nothing. So calling disableBackCallback after enableBackCallback leaves the callback at overlay priority, and it keeps intercepting back ahead of everything else. A request made while the view is still detached is dropped silently. Unregistering after the view has left its window can leave the callback registered. The registration should move to the newly requested priority, wait for the view to attach when needed, and come off cleanly when cleared.

Today Api33BackCallback.register returns at once whenever isRegistered is true. The only state it keeps is callbackInstance, so it cannot tell a repeated request from a request for a different priority. It cannot even remember which priority it used. The helper's own javadoc for disableBackCallback admits this: a callback that is already registered keeps its earlier priority until clearBackCallback is called. The interface javadoc says the same in shorter form.

Take a sheet that calls enableBackCallback and later disableBackCallback. Under the present lines, the first call registers at PRIORITY_OVERLAY. The second call sees isRegistered and returns, so the callback stays at PRIORITY_OVERLAY and keeps taking back gestures from other default-priority handlers. Under the new lines, the second call computes PRIORITY_DEFAULT. It sees that this differs from the recorded priority and moves the same callback instance to PRIORITY_DEFAULT on the dispatcher it was registered with. Callers that call disableBackCallback and then clearBackCallback, as the sheet dialog probably does, still end up unregistered. In between, the callback now really drops to default priority.

To move the priority I unregister the existing callbackInstance and register that same instance again at the new priority. I do not build a fresh callback, because the Api34 subclass's animation callback checks isRegistered before forwarding started, progressed and cancelled events. Keeping callbackInstance non-null through the swap means no event in flight is dropped. It also means the object the platform holds stays the one this class tracks. I could rely on the platform updating the priority when an already registered callback is registered again, but calling unregister first states the intent plainly and does not depend on that behaviour.

The swap must happen on the dispatcher the callback went to, not on whatever view.findOnBackInvokedDispatcher returns now. So the registrar records registeredDispatcher and registeredPriority next to callbackInstance when it registers. These are private. The subclass only needs isRegistered and createCallback, and nothing outside should reach into this state. A second register call with the same priority remains a no-op, exactly as before. A call with a different view while registered is still ignored apart from the priority, since moving a callback between windows is a different job.

The second gap is in unregister. It looks the dispatcher up again from the view. If the view has been detached by then, the lookup probably returns null. The code then returns with callbackInstance still set, as its own comment says, and the platform keeps the callback. Because the dispatcher is now recorded, unregister prefers registeredDispatcher and falls back to the view lookup only when nothing was recorded. That can only happen if someone set the public callbackInstance field directly. The existing comment about a missing dispatcher stays true for that fallback path, so I keep it.

The third gap is registering too early. When register finds no dispatcher, it returns and relies on a later call. Nothing in this class makes that later call. A helper asked to enable itself before its view is attached therefore never registers unless the caller happens to ask again. The view itself can report when it attaches. So when the dispatcher is null and view.isAttachedToWindow() is false, the registrar adds a View.OnAttachStateChangeListener. That listener removes itself on attach and runs register again with the same callback and priority. View is already imported, so the nested listener interface needs no new import.

I limit the deferral to detached views on purpose. If a view is attached but still has no dispatcher, waiting for an attach event would wait forever. For that case I keep the old behaviour: nothing is registered and a later call can try again. This also rules out a loop. When the listener fires, the view is attached, so a second null lookup inside that register call cannot defer again.

Only one deferred request may be outstanding. Every new register that gets past the isRegistered check first cancels any pending listener, and only then looks at the dispatcher. If the latest request is for overlay priority, that is what runs on attach, not a stale default request made earlier. The same holds if the latest request names a different view. unregister cancels the pending listener too, before its isRegistered check. Otherwise a clearBackCallback made while the view is detached would be undone the moment the view attaches, which is the opposite of what the caller asked for.

Cancelling removes the listener from the view it was added to. That view is kept in pendingView, which is not necessarily the view passed to the current call. Removing the listener from inside its own onViewAttachedToWindow is safe, because View keeps its attach listeners in a copy-on-write list. The pending fields are cleared before register runs again, so the nested call sees a clean state.

I also add a small public query, isRegistrationPending. With it, tests and the helper's users can tell "waiting for attach" apart from "registered" and "idle" without reaching into private fields. It adds a name and changes nothing existing. isRegistered keeps its meaning: true only once a callback is actually on a dispatcher.

I considered doing the deferral in PredictiveBackHelper instead, by having enableBackCallback watch the view. The registrar already owns the dispatcher lookup and the decision to skip when there is none, and the helper holds only the view and the registrar. Putting the state in Api33BackCallback keeps it in one place and gives the Api34 subclass the same behaviour for free.

Some comments now become false and need mending. The interface javadoc for register should say that a second call moves the existing callback to the requested priority, and that a detached view gets its registration once attached. The javadoc for unregister should mention the cancelled pending request. The note on disableBackCallback no longer holds either. It should now say the callback moves to default priority, while clearBackCallback is still what takes it off. The comment in register about a single callback gets the same correction.

Below API 33 nothing changes: createImpl still returns null, and enable, disable and clear still do nothing. On API 33 and later there are three changes a caller would notice. A disable after an enable now really lowers the priority, and an enable after a disable raises it. Unregistering after the view has detached now removes the callback, and a request made before attach now takes effect on attach.

A test should pin down four things. First, enable then disable leaves the callback registered once, at PRIORITY_DEFAULT, with the same callback instance. Second, enable on a detached view reports pending, registers on attach at PRIORITY_OVERLAY, and stops reporting pending. Third, clear before attach leaves nothing registered after attach. Fourth, clear after detach calls unregister on the original dispatcher and leaves isRegistered false. A further case should check that two enables in a row register only once and do not unregister in between.

@@ -22,7 +22,9 @@
    */
   public interface BackCallbackRegistrar {
     /**
-     * Register the back callback on the view's dispatcher if none is registered yet.
+     * Register the back callback on the view's dispatcher if none is registered yet, or move the
+     * registered callback to the requested priority. If the view is not attached to a window yet,
+     * registration happens once it is attached.
      *
      * @param backCallback callback to send back gesture progress to.
      * @param view         the view this back gesture would be attached to.
@@ -34,7 +36,8 @@
         boolean enable);
 
     /**
-     * Unregister the currently registered callback or nothing if not registered.
+     * Unregister the currently registered callback or nothing if not registered. A registration
+     * still waiting for the view to be attached is cancelled as well.
      *
      * @param view the view that a backCallback may have been registered on.
      */
@@ -99,8 +102,8 @@
   }
 
   /**
-   * Still registers, but with default priority. A callback that is already registered keeps its
-   * earlier priority until clearBackCallback is called.
+   * Still registers, but with default priority. A callback that is already registered is moved to
+   * default priority; only clearBackCallback removes it.
    */
   public void disableBackCallback() {
     updateBackCallback(false);
@@ -122,6 +125,13 @@
   public static class Api33BackCallback implements BackCallbackRegistrar {
     @Nullable
     public OnBackInvokedCallback callbackInstance;
+    @Nullable
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int registeredPriority;
+    @Nullable
+    private View pendingView;
+    @Nullable
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public Api33BackCallback() {
     }
@@ -132,32 +142,54 @@
         @NonNull BackCallback callback,
         @NonNull View view,
         boolean animate) {
-      // Only one callback at a time; a second register is ignored, even with a different priority.
-      if (isRegistered()) {
-        return;
-      }
-
-      OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-      // A view with no dispatcher registers nothing, so a later call can try again.
-      if (dispatcher == null) {
-        return;
-      }
-
       int priority = animate
           ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
           : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+      // Only one callback at a time. A second register keeps the existing callback but moves it
+      // to the newly requested priority.
+      if (isRegistered()) {
+        OnBackInvokedDispatcher current = registeredDispatcher;
+        if (current != null && priority != registeredPriority) {
+          current.unregisterOnBackInvokedCallback(callbackInstance);
+          current.registerOnBackInvokedCallback(priority, callbackInstance);
+          registeredPriority = priority;
+        }
+        return;
+      }
+
+      // A newer request replaces one that is still waiting for the view to attach.
+      cancelPendingRegistration();
+
+      OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+      if (dispatcher == null) {
+        // A detached view has no dispatcher yet; register once it is attached. An attached view
+        // with no dispatcher registers nothing, so a later call can try again.
+        if (!view.isAttachedToWindow()) {
+          deferRegistration(callback, view, animate);
+        }
+        return;
+      }
+
       callbackInstance = createCallback(callback);
       dispatcher.registerOnBackInvokedCallback(priority, callbackInstance);
+      registeredDispatcher = dispatcher;
+      registeredPriority = priority;
     }
 
     @MainThread
     @Override
     public void unregister(@NonNull View view) {
+      // Clearing also drops a registration that is still waiting for the view to attach.
+      cancelPendingRegistration();
       if (!isRegistered()) {
         return;
       }
 
-      OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+      // Prefer the dispatcher the callback went to, which stays valid after the view detaches.
+      OnBackInvokedDispatcher dispatcher = registeredDispatcher != null
+          ? registeredDispatcher
+          : view.findOnBackInvokedDispatcher();
       // With no dispatcher the callback stays recorded, and isRegistered keeps returning true.
       if (dispatcher == null) {
         return;
@@ -165,6 +197,7 @@
 
       dispatcher.unregisterOnBackInvokedCallback(callbackInstance);
       callbackInstance = null;
+      registeredDispatcher = null;
     }
 
     public OnBackInvokedCallback createCallback(@NonNull BackCallback backCallback) {
@@ -173,6 +206,41 @@
 
     public boolean isRegistered() {
       return callbackInstance != null;
+    }
+
+    /**
+     * Return true if a registration is waiting for the view to be attached to a window.
+     */
+    public boolean isRegistrationPending() {
+      return pendingAttachListener != null;
+    }
+
+    private void deferRegistration(
+        @NonNull BackCallback callback,
+        @NonNull View view,
+        boolean animate) {
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+          cancelPendingRegistration();
+          register(callback, attachedView, animate);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+        }
+      };
+      pendingView = view;
+      pendingAttachListener = listener;
+      view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingRegistration() {
+      if (pendingView != null && pendingAttachListener != null) {
+        pendingView.removeOnAttachStateChangeListener(pendingAttachListener);
+      }
+      pendingView = null;
+      pendingAttachListener = null;
     }
   }
 
